When one incoming call follows closely on another, the prompt from the earlier call can still affect the later one. A late line change from a prompt that was already stopped starts a replay over the new call's prompt and uses up one of its replays. A late index from the old prompt, or one left over from the last call, can also be reported to the host when the new alert is paused. Each alert should count only its own replays and report only its own prompt index, or zero if none has arrived yet.

The controller keeps the state of an alert in three fields: alerting, promptIndex and retryCount. The listener passed to onMessageWithCallback reads and writes those fields directly, so every listener ever handed to the host shares them, whichever call it was created for. That is harmless while only one call exists, but the host holds each listener and decides when to call it back, and nothing here guarantees that a prompt's last callback arrives before the next call starts.

The weak point is alerting. Despite its name it is true when replays are blocked: pauseAlert sets it to true and onLineChange returns early on it. But startAlert sets it back to false for the new call, and that lifts the block for the previous call's listener too. The flag can say that some alert was paused, but not which one. The same call sets retryCount to zero and leaves promptIndex alone, so the index from the earlier call survives into the new one.

Take a concrete sequence in normal ringer mode. The first call starts, its prompt reports onSwitch(3), and stopAlert sends onStatus(3). A second call starts and sets alerting to false and retryCount to 0. Now the first prompt's line change arrives late. The present code sees alerting false, raises retryCount to 1 and calls playPrompt again, so a second prompt is requested while the new one may be playing. If the second call is paused before its own onSwitch, the host is also told 3 again, an index that belongs to a finished prompt.

The cure is to make the state belong to one alert. I want a small Alert object holding paused, promptIndex and retryCount, a currentAlert field pointing at the newest one, and a listener that works only on the alert it was created for. startAlert marks the outgoing alert as paused and puts a fresh one in its place. Since paused is never set back to false, a listener from an earlier call stays blocked for good. In the sequence above, the late line change finds its own alert paused and returns, the second alert's retryCount stays at 0, and a pause before its first onSwitch reports 0.

A running number captured by the listener and compared with a field would also catch the late line change. It would need the same comparison in onSwitch, though, and a separate reset of promptIndex in startAlert, and forgetting either brings half the problem back. With a per-alert object, a late onSwitch from an old prompt simply writes to an object nobody reports from, so no check is needed there. Clearing promptIndex in startAlert alone would not be enough, because a late onSwitch could overwrite it straight afterwards.

Marking the outgoing alert as paused matters when startAlert runs twice with no stop between. Today both listeners then stay live and draw on the same counter, so two chains of prompts can run side by side. Afterwards only the newest chain can replay. I do not send onStatus for the replaced alert, since that would be an extra message to the host that nobody receives today. The cost is that a prompt still running from an unstopped alert can no longer have its index reported by a later pause; it just plays out without replays.

A late onSwitch after pauseAlert but within the same alert should still count. CallSdkListener uses both pauseAlert and stopAlert, and stopAlert probably follows a pause during the same call in some flows. Because pausing leaves currentAlert in place, an index that arrives between the two is stored on it, and stopAlert reports the newer value, as it does now.

pauseAlert can also run before any alert has started, for instance from the stopAlert call in DriverVideoReviewActivity. At present that reports 0, the default of promptIndex. I therefore give currentAlert an idle Alert from the outset, so the same 0 goes out and no extra branch is needed.

The replay limit itself stays where it is. The counter goes up on each line change, counts 1 to 3 replay, and 4 stops, so a prompt still plays at most four times per alert. A replay has to pass the same Alert on to playPrompt; creating a new one there would restart the count each time and the prompt would never end. The vibrate case starts no prompt, so pausing it now reports 0 where it might have reported an index from an earlier call. The public methods keep their signatures.

A test should capture the listeners given to a fake notify callback. It should start, stop and start again, fire onLineChange on the first listener and expect no further prompt, then fire it four times on the second and expect exactly three replays. It should also call onSwitch(3) on the first listener and onSwitch(5) on the second, in both orders, and expect onStatus(5) on pause. Two more cases are a pause straight after a second start, which should report 0, and an onSwitch between pauseAlert and stopAlert, which the stop should report.

@@ -1,9 +1,10 @@
 /*
  * Alerts the user to an incoming call according to the ringer mode: vibration alone, vibration
  * plus a prompt passed to the host through onMessageWithCallback, or nothing when silent. The
- * prompt replays on each onLineChange until it is paused or three replays have run. pauseAlert
- * reports the last prompt index to the host, and stopAlert also cancels vibration. The context is
- * read from CallConfig once, on first use.
+ * prompt replays on each onLineChange until it is paused or three replays have run. Each startAlert
+ * begins a separate alert, and late callbacks from an earlier alert's prompt do not affect it.
+ * pauseAlert reports the current alert's last prompt index to the host, and stopAlert also cancels
+ * vibration. The context is read from CallConfig once, on first use.
  */
 package com.garvidor.didi.ipcall.manager;
 
@@ -21,15 +22,27 @@
 
     private Context context;
     /**
-     * Set true by pauseAlert and stopAlert, which blocks further replays; startAlert sets it back
-     * to false.
+     * The alert begun by the latest startAlert. Before the first one it is an idle alert, whose
+     * prompt index is 0.
      */
-    private boolean alerting;
+    private Alert currentAlert = new Alert();
+
     /**
-     * The last index from the prompt's onSwitch, sent back through onStatus on pause.
+     * State of a single alert. The prompt's listener keeps the alert it was created for, so a late
+     * callback can only touch that alert and never a newer one.
      */
-    private int promptIndex;
-    private int retryCount;
+    private static class Alert {
+        /**
+         * Set true by pauseAlert and stopAlert, and by the startAlert that replaces this alert.
+         * It blocks further replays and is never set back to false.
+         */
+        private boolean paused;
+        /**
+         * The last index from this alert's onSwitch, sent back through onStatus on pause.
+         */
+        private int promptIndex;
+        private int retryCount;
+    }
 
     private static class Holder {
         private static RingtoneController instance = new RingtoneController();
@@ -47,8 +60,9 @@
         if (context == null) {
             return;
         }
-        alerting = false;
-        retryCount = 0;
+        // The previous alert may not have been stopped; its prompt must not replay over this one.
+        currentAlert.paused = true;
+        currentAlert = new Alert();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringMode = AudioManager.RINGER_MODE_NORMAL;
         // If the audio service is unavailable, normal mode is assumed, so the prompt still plays.
@@ -60,7 +74,7 @@
                 VibratorHelper.vibrate(new long[]{800, 1000, 800, 1000, 800, 1000}, true);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                playPrompt();
+                playPrompt(currentAlert);
                 VibratorHelper.vibrate(new long[]{800, 1000, 800, 1000, 800, 1000}, true);
                 break;
             case AudioManager.RINGER_MODE_SILENT:
@@ -71,9 +85,9 @@
     }
 
     public void pauseAlert() {
-        alerting = true;
+        currentAlert.paused = true;
         if (CallConfig.getInstance().getNotifyCallback() != null) {
-            CallConfig.getInstance().getNotifyCallback().onStatus(promptIndex);
+            CallConfig.getInstance().getNotifyCallback().onStatus(currentAlert.promptIndex);
         }
     }
 
@@ -86,13 +100,17 @@
         cancelVibration();
     }
 
-    private void playPrompt() {
+    /**
+     * Plays the prompt for the given alert. Replays pass the same alert on, so its count carries
+     * over from one to the next.
+     */
+    private void playPrompt(final Alert alert) {
         if (CallConfig.getInstance().getNotifyCallback() != null) {
             // Nothing is played when no notify callback is set.
             CallConfig.getInstance().getNotifyCallback().onMessageWithCallback(context.getString(R.string.didi_audio_call), new CallUiListener() {
                 @Override
                 public void onSwitch(int index) {
-                    promptIndex = index;
+                    alert.promptIndex = index;
                 }
 
                 @Override
@@ -102,17 +120,17 @@
 
                 @Override
                 public void onLineChange(int tranFlag) {
-                    if (alerting) {
+                    if (alert.paused) {
                         return;
                     }
-                    retryCount++;
-                    // Counts replays since startAlert. The first three line changes replay (counts
+                    alert.retryCount++;
+                    // Counts this alert's replays. The first three line changes replay (counts
                     // 1, 2, 3) and the fourth (count 4) stops, so the prompt plays at most four
                     // times in all.
-                    if (retryCount >= 4) {
+                    if (alert.retryCount >= 4) {
                         return;
                     }
-                    playPrompt();
+                    playPrompt(alert);
                 }
             });
         }
